The places filter screen keeps accepting input while a load is running. The spinner appears, but the cards can still be tapped and the apply button still works. A selection or an apply can therefore reach the presenter halfway through a request. Applying is also offered before any filters have arrived, and when the list comes back empty.

While loading, the screen should look busy and ignore card taps and apply taps. Apply should only be offered once there is at least one filter to apply. A recreated view should come up in the same state the presenter last reported.

Today the fragment treats progress as purely visual. showProgress and hideProgress only toggle the visibility of progressBar. showFilters only swaps the items in the injected SelectionAdapter. The apply button's listener forwards straight to presenter.onApplyClick, and onClick forwards every card tap to presenter.onFilterClick with the full list and the tapped card. Nothing ties these together, so what the user can do is unrelated to what the presenter has said about the screen.

That produces some concrete bad sequences. Suppose the presenter calls showProgress while it fetches filters. The spinner shows, but the RecyclerView keeps its normal touch handling, so a tap on a card still reaches onFilterClick. The apply button is still enabled, so a tap on it still reaches onApplyClick. The presenter then gets selection changes and apply requests for a list it is in the middle of replacing. Another case: showFilters is called with an empty list. Apply remains fully active even though there is nothing on screen to apply.

The cause is that the fragment keeps no memory of the state it was told about. Each view method acts on one widget and forgets. The fix is to remember two facts on the fragment, whether a load is running and whether the last list had any cards, and to derive every widget's appearance and every input decision from those two facts in one place.

I add two private booleans, loading and hasFilters, and a private renderState method. showProgress sets loading to true and hideProgress sets it to false. showFilters records whether the list it receives is non-null and non-empty. Each of them then calls renderState. renderState sets the progress bar to VISIBLE or GONE from loading. It dims the list to a constant alpha of 0.5 while loading. It enables the apply button only when loading is false and hasFilters is true, and dims the button when it is not enabled. The constant is a private static float so it cannot clash with anything other code references.

I keep this state on the fragment instead of reading it back from the widgets, such as asking progressBar whether it is visible. A recreated view starts with whatever the layout declares, so the widgets cannot be trusted after recreation. The booleans live on the fragment instance, which survives its view being destroyed in a back stack. onViewCreated calls renderState after initRecyclerView, so a new view is drawn from the last reported state right away. Moxy will probably also replay the view commands when it reattaches, and renderState gives the same result when that happens.

One consequence of that call in onViewCreated needs to be stated. Before the presenter has reported anything, loading is false, so renderState hides the progress bar even if the layout declares it visible. The presenter probably calls showProgress at the start of every load, since that method is part of the view interface, so the spinner should still appear whenever a load is actually running.

Blocking card taps needs more than dimming. Disabling the RecyclerView does not stop its children from receiving clicks. I add a RecyclerView.SimpleOnItemTouchListener in initRecyclerView whose onInterceptTouchEvent returns loading. Once it returns true, the RecyclerView routes the rest of the gesture to that listener's own onTouchEvent, which does nothing. Taps never reach the cards, and the list does not scroll while loading. That is acceptable for a short load, and it is better than letting a fling land on a card. This needs an import of android.view.MotionEvent.

Touch interception does not cover every path to a click. An accessibility service can perform a click on a card item without any touch event. So onClick also returns early while loading, before it forwards to presenter.onFilterClick. The apply button has the same issue: setEnabled(false) stops touch clicks, but performClick still calls the listener. The apply listener therefore becomes a block that returns when loading is true or hasFilters is false, and otherwise calls presenter.onApplyClick exactly as before.

The early return in renderState matters. rvFilter is assigned in onViewCreated, and the presenter could in principle report state before that. In that case renderState only records nothing new and returns, because the booleans were already updated by the caller. The onViewCreated call then draws them. The views are not cleared in onDestroyView, so a late call would only touch detached views, which is harmless.

I considered hiding the apply button when there are no filters instead of disabling it. Hiding shifts the layout around the list and makes the button vanish between loads. That is more jarring than a dimmed, inert button. I also considered disabling each card through the adapter. That would need SelectionAdapter or CardViewModel to support it, so intercepting touches at the RecyclerView is the option that stays inside this fragment.

Here is one sequence as an example. The presenter calls showProgress, then showFilters with three cards, then hideProgress. Under the present lines, the spinner is visible until hideProgress, and a card tap or an apply tap before hideProgress both reach the presenter. Under the new lines, after showProgress the list sits at alpha 0.5, card touches are intercepted, and apply is disabled at alpha 0.5. After showFilters, hasFilters is true, but apply stays disabled because loading is still true. After hideProgress, the spinner is gone, the list is back at alpha 1, and apply is enabled at alpha 1.

A second example is showFilters with an empty list and no load running. Today apply is tappable and calls onApplyClick. With the change, hasFilters is false, so apply is disabled and dimmed, and even a performed click returns early. A later showFilters with any cards enables it again. A failed load that ends in hideProgress and showMessage leaves hasFilters as it was. If the earlier list was non-empty, apply comes back enabled.

Tests should pin down each of these points. While loading is true, onClick must not reach onFilterClick and the apply listener must not reach onApplyClick. Apply must be disabled after showFilters with an empty list and enabled after one with items once hideProgress has run. A view created after showProgress must come up with the spinner visible and apply disabled. No caller outside the fragment changes: NearbyFiltersFragment still creates it through newInstance with the share-state key, and the injection path is the same.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -46,6 +47,11 @@
 
     public static final String TAG = PlacesFilterFragment.class.getSimpleName();
 
+    /**
+     * Alpha used for the list and the apply button while they do not accept input.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @Inject
     SelectionAdapter adapter;
 
@@ -58,6 +64,18 @@
     ProgressBar progressBar;
 
     ViewGroup btnApply;
+
+    /**
+     * Whether the presenter last reported a running load; while true the cards and the apply
+     * button ignore input. Kept on the fragment so a recreated view is drawn the same way.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the last list passed to showFilters had at least one card; applying is only offered
+     * when there is something to apply.
+     */
+    private boolean hasFilters;
 
     /**
      * Each call takes a presenter from the injected provider, so it can only run after onCreate
@@ -107,15 +125,28 @@
         rvFilter = view.findViewById(R.id.rv_filters);
         progressBar = view.findViewById(R.id.progressbar);
         btnApply = view.findViewById(R.id.btn_apply);
-        // The apply tap goes straight to the presenter; the fragment does not read the current
-        // selection itself.
-        btnApply.setOnClickListener(v -> presenter.onApplyClick());
+        // The apply tap goes to the presenter only while applying is offered; the fragment does
+        // not read the current selection itself. The check also covers clicks performed without
+        // a touch, which a disabled button does not stop.
+        btnApply.setOnClickListener(v -> {
+            if (loading || !hasFilters) {
+                return;
+            }
+            presenter.onApplyClick();
+        });
         initRecyclerView();
+        // Draw whatever state the presenter reported before this view existed.
+        renderState();
     }
 
 
     @Override
     public void onClick(List<CardViewModel> items, CardViewModel selectedItem) {
+        // Accessibility actions can click a card without a touch, so the touch blocking in
+        // initRecyclerView is not enough on its own.
+        if (loading) {
+            return;
+        }
         // Hands both the full card list and the tapped card to the presenter unchanged.
         presenter.onFilterClick(items, selectedItem);
     }
@@ -125,12 +156,14 @@
 
     @Override
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+        loading = true;
+        renderState();
     }
 
     @Override
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        loading = false;
+        renderState();
     }
 
     @Override
@@ -147,6 +180,8 @@
     public void showFilters(List<CardViewModel> cardViewModels) {
         // Replaces the list in the adapter that initRecyclerView bound to the RecyclerView.
         adapter.swapItems(cardViewModels);
+        hasFilters = cardViewModels != null && !cardViewModels.isEmpty();
+        renderState();
     }
 
     //endregion
@@ -160,6 +195,29 @@
         // instead of cross-fading.
         rvFilter.getItemAnimator().setChangeDuration(0);
         rvFilter.setAdapter(adapter);
+        rvFilter.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Claiming the gesture while loading keeps it from reaching the cards; the
+                // listener's own onTouchEvent does nothing, so the list does not scroll either.
+                return loading;
+            }
+        });
+    }
+
+    /**
+     * Brings the progress bar, the list and the apply button in line with loading and hasFilters.
+     */
+    private void renderState() {
+        if (rvFilter == null) {
+            // Called before onViewCreated; onViewCreated draws the state once the views exist.
+            return;
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        rvFilter.setAlpha(loading ? DISABLED_ALPHA : 1f);
+        boolean canApply = !loading && hasFilters;
+        btnApply.setEnabled(canApply);
+        btnApply.setAlpha(canApply ? 1f : DISABLED_ALPHA);
     }
 
 }
